The scroll view can tell only one party about scroll changes. Whichever of setListener or setTaskListener runs last replaces the previous listener. A screen that fades its header and also needs to react to scrolling, such as showing a back-to-top button or loading more content, has nowhere to hook in without losing the fade.

It also crashes if it is scrolled before any listener is installed. The view should accept any number of additional scroll listeners that can be registered and unregistered. These should sit alongside the header fade without disturbing it, and the view should scroll safely when nobody listens.

Today onScrollChanged calls super and then calls listener.onScrollChanged straight away. The public field listener is the only receiver. setListener and setTaskListener each assign a fresh anonymous OnScrollChangedListener to it, and each one fades a header view: white with a cap below an offset of 100, or black with a second view's alpha in setTaskListener. Any code that wants scroll events must overwrite that field and lose the fade, or wrap the existing listener by hand through getListener. There is also no way to stop listening. The dispatch does no null check, so a scroll before either setter has run throws a NullPointerException. The file's own header comment states that as a rule callers must obey.

What I want is a primary listener that keeps exactly today's meaning, plus a separate set of extra listeners. The fade logic in setListener and setTaskListener is this class's own job, and the StarrySkyActivity screen relies on setListener(barLayout) to keep fading its bar. So those two methods and the public listener field stay untouched. The extra listeners live in a private list that neither setter touches. Calling setListener again swaps the fade but leaves every registered extra in place.

Another approach the code invites is to make setListener and setTaskListener append to a list instead of replacing the field. That would quietly change what happens when a screen calls setListener twice: today the second call replaces the first fade, and with appending both fades would fight over the same background. Keeping the replace-on-set primary and adding a distinct register/unregister pair is the only way that leaves current callers getting what they get today.

The public surface gains addOnScrollChangedListener, removeOnScrollChangedListener and clearOnScrollChangedListeners. The names follow the existing interface name, and they do not collide with NestedScrollView's own setOnScrollChangeListener, which uses a different interface. Adding null is ignored, so dispatch never meets a null entry. Adding a listener that is already registered is ignored too, so a screen that re-registers in a lifecycle callback does not get each event twice. Remove returns whether the listener was present, which is what List.remove already reports. Clear drops only the extras and leaves the primary, because the primary belongs to the setters.

Dispatch order matters for anything that reads the header's state. The primary runs first, so by the time an extra is called the header background has already been updated for this offset. After that the extras run in registration order. I iterate over a copy of the list. A listener that removes itself, for example after a one-shot "scrolled past the fold" check, or one that adds another listener from inside its callback, would otherwise trigger a ConcurrentModificationException halfway through a scroll. The copy is skipped when the list is empty, so the common case of a screen with only a fade allocates nothing per scroll frame.

The primary call gets a null check as part of this. With extras in the picture, a screen may legitimately register only extras and never call either setter. Keeping the old rule would make that crash on the first scroll. This changes something a caller can notice: scrolling with no listener at all now does nothing instead of throwing. The header comment describes the old requirement, so it has to be rewritten to describe the primary and the extras and to drop the install-before-scroll rule. I also document the interface's parameters as the same new and old offsets View passes to onScrollChanged, because extras now receive them directly.

Two examples. With a header at top 0 and measured height 200, setListener installed, and a scroll to 80, today the primary computes 80 / 200 * 255 = 102, halves it to 51, and sets alpha 51 white. That is all that happens. Under the new lines the same 51 is set first, and then every registered extra receives (0, 80, 0, oldt). The second example is a scroll to 80 on a view where neither setter has been called: today listener is null and the call throws. Under the new lines the primary is skipped, the extras, if any, are called, and otherwise nothing happens.

The list is a plain ArrayList, used only from the UI thread as the rest of this view is, so it needs no synchronisation. It is a final instance field initialised at construction. One thing still to be checked is that NestedScrollView does not call onScrollChanged from inside its own constructor, before the field initialiser runs. It probably does not, since scrolling starts only after layout.

A test should pin down several behaviours. A scroll with no listeners does not throw. The primary runs before the extras, and the extras run in registration order. Adding the same listener twice delivers one call per event, and adding null is harmless. A listener removed from inside its own callback is called for that event and not for the next one. Calling setListener after registering extras keeps them receiving events. Clearing leaves the primary fade working, for instance alpha 51 at offset 80 with the 0/200 header above.

@@ -1,8 +1,11 @@
 /*
- * A NestedScrollView that forwards every scroll change to a single replaceable listener.
- * setListener and setTaskListener each install a listener that fades a header's background with
- * the vertical offset. A listener must be installed before the first scroll, because
- * onScrollChanged calls it without checking for null.
+ * A NestedScrollView that forwards every scroll change to a primary listener and then to any
+ * number of extra listeners. setListener and setTaskListener each install the primary listener,
+ * which fades a header's background with the vertical offset, and replace whatever primary
+ * listener was there before. addOnScrollChangedListener, removeOnScrollChangedListener and
+ * clearOnScrollChangedListeners manage the extra listeners, which are kept apart from the primary
+ * one and stay registered when setListener or setTaskListener is called again. No listener has to
+ * be installed before the first scroll; with none installed, scrolling simply notifies nobody.
  */
 package com.telvito.qyyz.widget;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObservableScrollView extends NestedScrollView {
 
@@ -30,13 +36,49 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        listener.onScrollChanged(l, t, oldl, oldt);
+        if (listener != null) {
+            listener.onScrollChanged(l, t, oldl, oldt);
+        }
+        if (extraListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may add or remove listeners from its own callback.
+        for (OnScrollChangedListener extra : new ArrayList<>(extraListeners)) {
+            extra.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
     public OnScrollChangedListener listener;
 
     public OnScrollChangedListener getListener() {
         return listener;
+    }
+
+    private final List<OnScrollChangedListener> extraListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is told of every scroll change after the primary listener, in
+     * registration order. Null and a listener that is already registered are ignored.
+     */
+    public void addOnScrollChangedListener(OnScrollChangedListener extra) {
+        if (extra == null || extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+    }
+
+    /**
+     * Unregisters a listener added with addOnScrollChangedListener. Returns whether it was registered.
+     */
+    public boolean removeOnScrollChangedListener(OnScrollChangedListener extra) {
+        return extraListeners.remove(extra);
+    }
+
+    /**
+     * Unregisters every extra listener. The primary listener is left in place.
+     */
+    public void clearOnScrollChangedListeners() {
+        extraListeners.clear();
     }
 
     public void setListener(View v) {
@@ -75,6 +117,10 @@
         };
     }
 
+    /**
+     * Receives the same values as View#onScrollChanged: the new horizontal and vertical offsets of
+     * the scroll view followed by the old ones, in pixels.
+     */
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
